The null graphics target returns null from create(), so any code that derives a child graphics from the renderer's default target, a common Swing and Java2D pattern, ends up holding null and fails as soon as it draws. Since this target keeps no state, deriving a child should just give back something safe to draw into and dispose of, in both the plain and the bounded form.

Today create() returns null, and its doc comment says so on purpose. Everything else in this class either discards its input or reports "nothing". But create is not really a query. It is the start of a widespread pattern: take a copy with g.create(), cast it to Graphics2D, change transform or clip, draw, then dispose the copy. Graphics2DRenderer starts out with NullGraphics2D.INSTANCE as its graphics, so any such code that runs before a real graphics is attached gets null back. It then throws on its first draw call, which defeats the point of a target whose job is to swallow output quietly.

The fix I want is for create() to return the instance itself. A real copy would be pointless. Every setter here keeps nothing and every getter returns a fixed value, so a copy could never behave differently from the original. The constructor is private, and the header comment promises that INSTANCE is the only instance, so building new objects would also break that promise. Handing back this keeps the singleton and the stateless design. It is also safe with dispose, which is already a no-op kept that way so the shared instance stays usable after someone disposes of it. A disposed child is the same object, so disposing it leaves the parent, and the renderer, untouched.

The bounded form create(x, y, width, height) needs the same treatment. The version inherited from Graphics is built on create() and then applies translate and clipRect to the result. It probably works once create() returns this, since those calls are no-ops here. Even so, I override it explicitly, returning this and marked final like every other method in the class. That way the behaviour is plain to see and does not depend on how the inherited method handles its intermediate result. Other query results such as getTransform and getFontRenderContext also return null, but they are a separate question about reporting state. I leave them alone so this stays about deriving graphics.

As an example, take g = NullGraphics2D.INSTANCE. Today g.create() yields null, and a following ((Graphics2D) g.create()).draw(shape) throws a NullPointerException. After the change, g.create() yields g itself, the draw is discarded, and a dispose on the child changes nothing. g.create(10, 20, 30, 40) today goes through the inherited method and probably yields null. Afterwards it yields g. The doc comment on create must be rewritten, since it currently states that null is returned. The dispose comment should mention children from create, because the reason dispose is a no-op now covers them too.

A test should check that both create() and create(0, 0, 1, 1) return the very same object as INSTANCE. It should also check that drawing into the child and disposing of it raises nothing, and that the original can still be drawn into afterwards. The line in Graphics2DRenderer that assigns INSTANCE is unaffected.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * dispose does nothing, so the shared instance stays usable after a caller disposes of it.
+     * dispose does nothing, so the shared instance stays usable after a caller disposes of it,
+     * including a child obtained from create, which is this same instance.
      */
     @Override
     public final void dispose() {
@@ -194,12 +195,22 @@
     }
 
     /**
-     * create returns null rather than a copy, so code that derives a child graphics from this one
-     * receives null.
+     * create returns this shared instance rather than a copy. A copy could never differ from the
+     * original, because every setter here keeps nothing, so code that derives a child graphics,
+     * draws into it and disposes of it works without a null check.
      */
     @Override
     public final Graphics create() {
-        return null;
+        return this;
+    }
+
+    /**
+     * The bounded form returns this shared instance as well. Translating and clipping it would be
+     * ignored anyway, so no child with its own origin or clip is needed.
+     */
+    @Override
+    public final Graphics create(int x, int y, int width, int height) {
+        return this;
     }
 
     @Override
